An option row only responds to its small checkbox, and only some toggles count. Tapping the title does nothing for the option. A toggle made with a keyboard or an accessibility service flips the box but is never reported, so the screen and the stored option disagree.

Tapping the title of an enabled option should toggle it just as the box does, and every toggle the user makes should be reported once, however it is made. Showing a row's stored state must never be reported as a change, even mid-touch. Disabled options must stay unchangeable and keep showing their value.

The holder decides whether a toggle came from the user by asking `compoundButton.isPressed()` in `onCheckedChanged`. That check exists because `setChecked` in `bind` fires the same listener, and a rebound row must not report its stored state as a change. The pressed state is only a stand-in for the real question, though, and it is wrong in both directions. It also stands in the way of a larger touch target, because a toggle started from the title never presses the box.

The first failure is a lost change. An accessibility service clicks the box without pressing it, and for the enter key Android clears the pressed state before it performs the click. Take an enabled option stored as false and clicked that way: the box becomes true, `onCheckedChanged` runs with `isChecked` true, `isPressed()` is false, and the method returns. The user sees a ticked box while nobody is told. With the new lines the same click finds an enabled box, passes the first guard and goes on to be reported as true.

The second failure is a false change. If a row is bound again while a finger rests on its box, and the stored value differs from what the box shows, `setChecked` fires the listener while `isPressed()` is true. A box showing false that receives a stored true then gets past the guard as if the user had ticked it. That is rare, but it is exactly what the guard is meant to prevent.

So I would rather silence the listener at the one point where the holder itself writes the state. `showOption` detaches the listener, calls `setChecked` and attaches it again, so the cause of a call no longer has to be guessed. A boolean field set around `setChecked` would also work, but it adds state that every reader of `onCheckedChanged` has to keep in mind. Both values are read from the item as arguments, before the listener is detached, so a failing getter cannot leave the box without one.

With that settled, the title can simply call `toggle()` on the box and let the ordinary path do the reporting, which keeps one route to the listener instead of two. I use a small anonymous click listener rather than having the holder implement the interface, so nothing new appears on the class's public surface. I attach it to `tvHeader` and not to `itemView`, because the base class or the adapter may already have a click listener on the row. The generated binding class holds this holder as its target, so both bound fields keep their names.

Disabled options need care, since dropping the pressed check also drops a side effect: an unpressed click on a disabled box was never reported. `onCheckedChanged` therefore returns early when the box is not enabled. The title is made unclickable along with the box, which lets a tap on it fall through to the row. `toggleFromTitle` checks again, because a click can still be pending when the row is rebound as disabled. It also stops when the row has no adapter position, so a row on its way out does not flip a box whose change could not be reported.

One consequence deserves a check before release. If rows of this kind also have a click action of their own, a tap on the title of an enabled option now goes to the checkbox and no longer to the row. I think that is the right meaning for an option row, but whether any screen relies on the old behaviour has to be confirmed in the adapters.

Tests should pin down the source of each toggle. Calling `performClick()` on an enabled, unpressed box reports the new value once, and so does clicking the title. Binding a different stored value while the box is marked pressed reports nothing, and a click after that bind is still reported, which proves the listener was attached again. With a disabled item whose stored value is true, the box shows true, and clicking the title neither changes it nor reports anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a title with one checkbox and reports the user's toggles of it. bind copies the enabled
- * flag and checked state from an ItemWithOption; onCheckedChanged forwards only pressed toggles at
- * a valid position to the inherited optionCheckedListener under a fixed key. Any other item type
- * leaves both views unchanged.
+ * Shows a title with one checkbox and reports the user's toggles of it, made on the box or by a
+ * tap on the title. bind copies the enabled flag and checked state from an ItemWithOption without
+ * reporting them; onCheckedChanged forwards every other toggle of an enabled box at a valid
+ * position to the inherited optionCheckedListener under a fixed key. Any other item type leaves
+ * both views unchanged.
  */
 package com.obnelia.artstation.utils.recyclerview.holders;
 
@@ -36,13 +37,22 @@
         ButterKnife.bind(this, itemView);
 
         checkboxOption.setOnCheckedChangeListener(this);
+
+        // The title belongs to the option, so a tap on it counts as a tap on the box.
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromTitle();
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // setChecked in bind also fires this listener, but the box is not pressed then, so
-        // rebinding a row does not report its stored state back as a user change.
-        if (!compoundButton.isPressed()) {
+        // showOption detaches this listener while it writes the stored state, so a call here is
+        // a real toggle, whether by touch, key or accessibility service. A disabled option
+        // accepts no change from any of them.
+        if (!compoundButton.isEnabled()) {
             return;
         }
 
@@ -62,10 +72,28 @@
         if (item instanceof ItemWithOption) {
             tvHeader.setText(item.getTitle());
 
-            // A disabled box still receives the stored checked state, so it shows the value
-            // without allowing changes.
-            checkboxOption.setEnabled(((ItemWithOption) item).getBooleanComponent("com.obnelia.artstation.utils.recyclerview.components.enabled"));
-            checkboxOption.setChecked(((ItemWithOption) item).isChecked());
+            showOption(((ItemWithOption) item).getBooleanComponent("com.obnelia.artstation.utils.recyclerview.components.enabled"),
+                    ((ItemWithOption) item).isChecked());
         }
     }
+
+    private void showOption(boolean enabled, boolean checked) {
+        // A disabled box still receives the stored checked state, so it shows the value
+        // without allowing changes. Its title lets taps fall through to the row.
+        checkboxOption.setEnabled(enabled);
+        tvHeader.setClickable(enabled);
+
+        checkboxOption.setOnCheckedChangeListener(null);
+        checkboxOption.setChecked(checked);
+        checkboxOption.setOnCheckedChangeListener(this);
+    }
+
+    private void toggleFromTitle() {
+        // A click can still be pending when the row is rebound as disabled or removed.
+        if (!checkboxOption.isEnabled() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        checkboxOption.toggle();
+    }
 }
